On the new-friend notifications screen the two section headers only label what follows. Tapping one does nothing, so someone with a long run of recent entries must scroll past all of them to reach the older ones. Let a tap on a header collapse its section, and a second tap expand it again. On collapse, briefly say how many entries were hidden, so they do not seem lost. A section stays collapsed while further pages load and when the screen reloads, until it is closed. Deleting must still remove the chosen entry, and a long press on a header should do nothing.

The screen mixes header rows and notification rows in one list, notifyList, and that list is also what the adapter is given. A tap goes to onItemClick, which casts the row at the tapped position to Notify inside a try block. For a header that cast fails, the exception is caught, and the tap has no effect. The header is therefore a touch target that already reaches this class and is simply wasted, and a long section has to be scrolled past every time.

Take a list that reads recent header, A, older header, B, C. Tapping position 2 today tries to turn the older header into a Notify, fails and leaves all five rows in place. With the new behaviour the same tap leaves recent header, A and older header on screen, and the message reports two hidden entries. A second tap on position 2 brings B and C back in their old order and shows no message.

The main decision is where hidden entries live. If I took them out of notifyList, I would need a second store for them and a way to splice them back at the right place, and every page that arrives would have to know which store to append to. I prefer to leave notifyList as the complete record and add shownRows, a list derived from it that holds only what is on screen. The code that appends pages and the code that drops an emptied header can then go on working against the complete list.

Deriving the visible rows is one pass over notifyList. Each header is always kept and decides whether the rows after it are skipped, until the next header takes over. That follows the way the list is already laid out, where an entry belongs to the nearest header above it, so I do not need to work out an entry's age again. It also means a section is whatever sits under its header on screen, which is what a user expects to fold away.

Splitting the list means positions no longer agree everywhere. The adapter reports positions among the rows it displays, so the tap, the long press and the details action must all read from shownRows. If any of them kept reading notifyList, it would be right while everything is expanded and would open the wrong person as soon as the section above is collapsed. That sort of mistake hides easily, so I change all three handlers together.

Deletion needs the opposite translation. onDeleteResult uses deletePosition as an index into notifyList, and that should stay so, because the check for an emptied section looks at neighbours in the complete list. The long press therefore looks up the pressed notification in notifyList and hands that index on, in place of the screen position.

A worked case shows why. Suppose the complete list is recent header, A, older header, B, with the recent section collapsed, so the screen shows recent header, older header, B. A long press on B arrives as position 2. Used directly as an index into notifyList, 2 is the older header, and the wrong row would go. The lookup gives 3, so B is removed, the older header is then at the end with nothing under it and goes too, and the screen is left with the recent header alone, A still hidden beneath it.

I take that index when the long press happens and not when the server answers. Folding a section while the dialog is open or the request is in flight changes only shownRows, so the index into notifyList is still good. Another page arriving in the meantime is appended at the end, which does not move it either. A full reload in that window can still shift rows, but that exposure exists with a stored position today and I am not widening it.

The collapsed state is a small list of header objects, held apart from the rows. Returning to the screen asks for page one again, and a user who folded the recent section, opened a request and came back would be annoyed to find it open. Since the state is not part of the rows, refilling them does not lose it. It is an ordinary field of the activity, so it ends with the screen, which seems the right lifetime for a viewing preference.

Paging deserves a thought. When the older section is collapsed and the footer fetches more old entries, they join notifyList and stay hidden, so the footer finishes with no new rows appearing. I considered expanding the section on each load, but that would undo an explicit choice, and with the recent section collapsed it would make no sense at all. The footer handling after the list update depends on the answer from the server and not on what is visible, so it needs no attention.

Two smaller points follow from making headers interactive. Nothing in the header row itself marks it as collapsed, and giving it a marker would probably mean touching the adapter and a layout, so a short toast with the hidden count and a hint to tap again covers that here. The count is simply the number of visible rows before minus the number after. The long press also casts straight to Notify, with no try block around it, so holding a header would throw if the adapter forwards long presses for headers, which still has to be checked. People will now press headers on purpose, so I make that case return quietly.

A test should pin down the mapping between the two lists more than the folding itself: collapse the first section, then tap, open details for and delete an entry in the second, and confirm the right notification is used each time. It should also check that expanding restores the original order, that the count in the message matches, and that a section remains collapsed after another page and after a resume. The friends tab opens this activity with a plain intent and no extras, and that keeps working because the feature starts with everything expanded.

@@ -2,10 +2,11 @@
  * Shows the session user's friend notifications as a paged list, split under two section headers:
  * entries less than three days old, and older ones. Each resume resets to page one and asks
  * NewFriendPresenter for notifications. The presenter answers through showNotifyList, which
- * appends headers and entries to notifyList, the one list the adapter also holds. The footer
- * requests further pages, and clicks open friend info or request details. A long press offers
- * deletion; the row index waits in deletePosition until onDeleteResult removes the row and any
- * header left empty.
+ * appends headers and entries to notifyList. The adapter holds shownRows, which is notifyList
+ * without the entries of collapsed sections. The footer requests further pages, a tap on a header
+ * collapses or expands its section, and other clicks open friend info or request details. A long
+ * press offers deletion; the row's index in notifyList waits in deletePosition until
+ * onDeleteResult removes the row and any header left empty.
  */
 package com.sj.hichat88.function.conversation.friends.friendnew;
 
@@ -51,10 +52,19 @@
 public class NewFriendActivity extends MVPBaseActivity<NewFriendView, NewFriendPresenter> implements NewFriendView {
 
     /**
-     * Mixed list of SectionItem headers and Notify entries; the adapter is built on this same
-     * instance, and every update passes it again through setItems.
+     * Every loaded row, a mixed list of SectionItem headers and Notify entries, whether it is on
+     * screen or hidden in a collapsed section.
      */
     private final List<Object> notifyList = new ArrayList<>();
+    /**
+     * The rows on screen; the adapter is built on this same instance, and every update passes it
+     * again through setItems.
+     */
+    private final List<Object> shownRows = new ArrayList<>();
+    /**
+     * Headers whose entries are hidden. Reloading the list does not reset this.
+     */
+    private final List<SectionItem> collapsedSections = new ArrayList<>();
     private NewFriendMsgNotifyAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -112,14 +122,19 @@
     }
 
     /**
-     * Tapping a header fails the Notify cast, and the caught exception leaves the tap without
-     * effect. For status 1 the friend shown is from when uid equals the session user's id, and uid
+     * Tapping a header collapses or expands its section. For an entry with
+     * status 1 the friend shown is from when uid equals the session user's id, and uid
      * otherwise. Status 0 opens the request details and closes this screen; any other status does
      * nothing.
      */
     private void onItemClick(int position) {
         try {
-            Notify notify = (Notify) notifyList.get(position);
+            Object row = shownRows.get(position);
+            if (row instanceof SectionItem) {
+                toggleSection((SectionItem) row);
+                return;
+            }
+            Notify notify = (Notify) row;
             UserInfo info = AppSession.getInstance().getUserInfo();
             if (notify.getStatus() == 1) {
                 int fromId;
@@ -153,18 +168,59 @@
         }
     }
 
+    /**
+     * Collapsing reports how many entries it hid, because the header itself looks the same either
+     * way.
+     */
+    private void toggleSection(SectionItem header) {
+        int shownBefore = shownRows.size();
+        boolean collapsing = !collapsedSections.remove(header);
+        if (collapsing) {
+            collapsedSections.add(header);
+        }
+        updateShownRows();
+        if (collapsing) {
+            int hidden = shownBefore - shownRows.size();
+            Toast.makeText(getActivity(), "已收起" + hidden + "条通知，再次点击标题展开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills shownRows from notifyList. Headers always stay; each one decides whether the entries
+     * up to the next header are shown.
+     */
+    private void updateShownRows() {
+        shownRows.clear();
+        boolean collapsed = false;
+        for (Object row : notifyList) {
+            if (row instanceof SectionItem) {
+                collapsed = collapsedSections.contains(row);
+                shownRows.add(row);
+            } else if (!collapsed) {
+                shownRows.add(row);
+            }
+        }
+        adapter.setItems(shownRows);
+    }
+
     private void onItemLongClick(int position) {
-        Notify notify = (Notify) notifyList.get(position);
+        Object row = shownRows.get(position);
+        if (row instanceof SectionItem) {
+            return;
+        }
+        Notify notify = (Notify) row;
+        // Deletion works on the full list, where hidden entries still count.
+        int listIndex = notifyList.indexOf(notify);
         ListSelectDialog.Builder builder = new ListSelectDialog.Builder(this);
         final ArrayList<String> items = new ArrayList<>();
         items.add("删除");
         builder.setItems(items);
-        builder.setOnItemSelectListener(item -> onDeleteConfirmed(position, notify, item));
+        builder.setOnItemSelectListener(item -> onDeleteConfirmed(listIndex, notify, item));
         builder.create().show();
     }
 
     private void onDetailsClick(int position) {
-        Notify notify = (Notify) notifyList.get(position);
+        Notify notify = (Notify) shownRows.get(position);
         NewFriendDetailsActivity.start(this, notify);
     }
 
@@ -194,7 +250,7 @@
         RecyclerView recyclerView = findViewById(R.id.rv_contact);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        adapter = new NewFriendMsgNotifyAdapter(getActivity(), notifyList);
+        adapter = new NewFriendMsgNotifyAdapter(getActivity(), shownRows);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this::onItemClick);
         adapter.setLongClickListener(this::onItemLongClick);
@@ -240,7 +296,7 @@
             }
         }
 
-        adapter.setItems(notifyList);
+        updateShownRows();
 
         // An empty or failed page marks the footer as having no more data; onResume clears that
         // mark before reloading.
@@ -263,7 +319,7 @@
                 && (deletePosition >= notifyList.size() || notifyList.get(deletePosition) instanceof SectionItem)) {
             notifyList.remove(markerIndex);
         }
-        adapter.setItems(notifyList);
+        updateShownRows();
     }
 
     @Override
